When several hints of equal priority are waiting, the manager shows whichever comes first in the hint script, not the one the game asked for first. A hint requested later can therefore jump ahead of one requested earlier, and the player reads advice out of sequence. Hints of equal priority should appear in the order they were enabled, and that order should survive saving and loading without changing the save format. Existing saves must still load. Higher priority still wins, and the lock and active-hint rules stay as they are.

The choice of the next hint happens in CheckHintsToActivate. It walks m_aHints from index 0, takes the first hint that is enabled, unused and not active, and lets a later one replace it only when its priority is strictly higher. Ties therefore go to the lowest index in m_aHints. Nothing in that loop knows when a hint was enabled, so the moment of the request is lost as soon as EnableHint sets the flag.

The position in m_aHints is essentially the position in the hint script, which is a matter of how somebody arranged the file. GameMode passes requests from the running game into EnableHint, so the order of requests is the order in which things happen to the player. Those two orders agree only by luck.

Take hints A and B, both of priority 2, with A at index 0 and B at index 2, while a hint C of priority 5 is on screen. The game enables B and then A. Neither can replace C, because a candidate must beat the active priority strictly. When C closes, the present loop reaches A first, makes it the candidate, and B fails the test 2<2, so A is shown. With the request order kept, the candidates are visited as B, A; B becomes the candidate, A fails the same test, and B is shown first.

Priority must keep its meaning. If A of priority 2 is enabled first and D of priority 5 afterwards, the present code picks D, and the new selection does too, because the strict comparison between candidate and challenger is the same. Only ties change. While m_bLocked is set, the present code accepts only hints that pause the game, in both branches; I can say that once, as a single skip ahead of the comparison, with the same result.

The direct solution is a third vector, m_aWaitingHints, holding the enabled and unused hints in the order they became so. I consider stamping each hint with a time or a counter instead, but that state belongs in Hint and would have to be saved there, which touches the stored format. I also consider moving a hint to the end of m_aHints whenever it is enabled. That needs no extra vector, but it reshuffles the list that events are dispatched over during normal play, and I do not want a display order to steer event handling.

EnableHint is not the only way a hint becomes enabled. OnGameEvent hands the event to every hint and afterwards tests whether the active one is still enabled, so hints evidently change their own flag there, and probably switch themselves on as well. A list filled only by EnableHint would miss those. So I reconcile the vector with the hints themselves: entries that are no longer enabled or have been used drop out, and enabled unused hints that are missing join at the end in list order.

The timing of that reconciliation matters. In EnableHint it runs before the flag is set and again after it. The first pass collects anything already waiting that the manager has not noticed, so it stays ahead of the new request; the second puts the new hint behind it. OnGameEvent gets the same treatment around its loop. Hints that one event enables together have no order among themselves, and they fall back to their order in m_aHints, which is today's rule.

Re-enabling a hint that is already waiting should not cost it its place, and it does not, since a hint already in the vector is not added again. The active hint may stay in the vector too, as long as it is enabled and unused; the selection skips it just as the present loop does. If a stronger hint interrupts it and it remains eligible, it returns to its old place rather than going to the back.

ClearWaitingHintsQueue disables every enabled unused hint except the active one, and its contract stays as it is. It can now work from the waiting vector after a reconciliation, which covers exactly the same set. I swap in a fresh vector before disabling anything, so the loop does not depend on a vector that something else might modify, and a hint enabled again later starts at the back. The guard on a null m_aHints inside the reconciliation also means the method no longer fails when that list is missing.

Hints leave m_aHints in RemoveHint and MoveHintToUsed. Both should drop the hint from the waiting vector as well. Otherwise a removed hint that is still enabled would remain a candidate, something the present loop cannot produce because it reads m_aHints directly.

Saving is the delicate part. The chunk stores m_bActive, m_bLocked, m_aHints, m_aUsedHints and then the remaining fields in a fixed order, and an extra vector would break existing saves. But m_aHints is itself an ordered list. On saving I can write the same hints with the waiting ones redistributed, in queue order, over the slots that waiting hints already occupy, leaving every other hint at its index. With the list A, X, B and the waiting order B, A, the saved list becomes B, X, A. Today it is A, X, B, and the request order is gone after loading. SaveObjectsVectorRef probably writes the elements in sequence, which is worth confirming.

On loading, the waiting vector is simply emptied, and the next reconciliation rebuilds it from the loaded list, giving B, A in the example. I deliberately do not rebuild it inside SGLoadChunk, because the referenced hints may not have their own fields loaded at that point. An older save holds its hints in the order the manager had them, so its waiting hints come out in the order the present code would use. One side effect is that, after loading, waiting hints may receive events in a different order among themselves; I accept that in exchange for an unchanged format.

For callers, the signatures of EnableHint, ClearWaitingHintsQueue, FindHint and the lock methods stay as they are, and a test that enables a hint such as HINT_MOVE and waits for FindHint to return null works the same way. The extra scans are linear searches over what is probably a short list, so I see no need for a faster structure.

A test should enable two hints of equal priority against their list order while a stronger hint is showing, and expect the earlier request to come first once that hint closes. It should also check that a higher priority overtakes an earlier request, that enabling a waiting hint twice does not move it, that a hint cleared from the queue and enabled again goes behind the others, and that a save and load between the requests and the display leaves the order intact. While locked, a waiting hint that does not pause the game must be passed over without losing its turn.

@@ -1,11 +1,13 @@
 /*
  * Loads hint definitions from a script at creation and keeps pending hints and used hints in two
- * vectors, showing at most one hint at a time. CheckHints is a registered call method: it cancels
+ * vectors, showing at most one hint at a time. A third vector lists the pending hints that are
+ * enabled, in the order they were enabled. CheckHints is a registered call method: it cancels
  * its own pending call, runs Check, and reschedules itself every _CHECK_TIME seconds while a movie
  * plays or the next-hint time is still ahead. Check moves used hints to the used list and, while
- * the manager is active, picks the highest-priority enabled unused hint, restricted to
- * game-pausing hints while locked. HintDeactivated clears the active hint and triggers another
- * check. Used hint ids persist in a second script, and the full state is saved in chunk 1180.
+ * the manager is active, picks the highest-priority waiting hint, the earliest enabled one among
+ * equals, restricted to game-pausing hints while locked. HintDeactivated clears the active hint
+ * and triggers another check. Used hint ids persist in a second script, and the full state is
+ * saved in chunk 1180; the waiting order is carried by the order of the pending hints there.
  */
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
     * Hints already used; only their ids are written by WriteUsedHints.
     */
    Vector m_aUsedHints = null;
+   /**
+    * Enabled, unused hints from m_aHints in the order they were enabled. The active hint may be
+    * among them, so that it keeps its place when a stronger hint interrupts it. Hints can change
+    * their enabled state on their own, so call SyncWaitingHints before relying on the content.
+    */
+   private Vector m_aWaitingHints = new Vector( 0, 8 );
    private Hint m_cActiveHint = null;
    public Hint GetActiveHint() { return m_cActiveHint; }
    /**
@@ -199,18 +207,20 @@
    public void UnLockHintsIn( float fDelay ) { CallMethodIn( "UnLockHints", fDelay ); }
    /**
     * Disables every enabled, unused hint except the active one, so each needs EnableHint again
-    * before it can show.
+    * before it can show. A hint enabled again afterwards starts at the end of the queue.
     */
    public void ClearWaitingHintsQueue() {
-      for( int i=0; i<m_aHints.size(); i++ ) {
-         Hint cHint = (Hint)m_aHints.elementAt(i);
-         if( cHint!=null ) {
-            if( cHint==m_cActiveHint ) continue;
-            if( !cHint.IsEnabled() ) continue;
-            if( !cHint.IsUsed() ) {
-               cHint.SetEnabled(false);
-            }
-         }
+      SyncWaitingHints();
+      // The queue is replaced first, so the loop runs over a list nobody else changes.
+      Vector aCleared = m_aWaitingHints;
+      m_aWaitingHints = new Vector( 0, 8 );
+      for( int i=0; i<aCleared.size(); i++ ) {
+         Hint cHint = (Hint)aCleared.elementAt(i);
+         if( cHint==m_cActiveHint ) {
+            m_aWaitingHints.addElement( cHint );
+            continue;
+         }
+         cHint.SetEnabled(false);
       }
    } 
    /**
@@ -266,43 +276,72 @@
       if( hint==null ) return;
       if( m_aHints==null ) return;
       m_aHints.remove( hint );
+      m_aWaitingHints.remove( hint );
    }
    void MoveHintToUsed( int nIndex ) {
       if( m_aHints==null ) return;
       if( m_aHints.size()<=nIndex ) return;
       Hint hint = (Hint)m_aHints.elementAt(nIndex);
       m_aHints.remove( nIndex );
+      m_aWaitingHints.remove( hint );
       if( m_aUsedHints==null ) return;
       m_aUsedHints.addElement(hint);
    }
    /**
-    * The first eligible hint becomes the candidate and a later one replaces it only with strictly
-    * higher priority, so ties keep the earliest: for priorities 2, 5, 5 the second hint wins.
-    * While locked only game-pausing hints count. The active hint is then replaced only by a
-    * strictly higher priority.
-    */
-   void CheckHintsToActivate() {
+    * A hint belongs in the waiting queue while it is enabled and has not been used.
+    */
+   private boolean IsWaiting( Hint cHint ) {
+      if( cHint==null )         return false;
+      if( !cHint.IsEnabled() )  return false;
+      return !cHint.IsUsed();
+   }
+   /**
+    * Brings the waiting queue in line with the state of the hints. Hints that were disabled or
+    * used since the last call drop out, the others keep their places, and newly enabled ones join
+    * at the end. Hints that turn up in the same call join in the order of m_aHints.
+    */
+   private void SyncWaitingHints() {
       if( m_aHints==null ) return;
-      GetTime();
+      for( int i=0; i<m_aWaitingHints.size(); i++ ) {
+         if( IsWaiting( (Hint)m_aWaitingHints.elementAt(i) ) ) continue;
+         // Stepping back compensates for the shift after removal.
+         m_aWaitingHints.removeElementAt( i );
+         i--;
+      }
+      for( int i=0; i<m_aHints.size(); i++ ) {
+         Hint cHint = (Hint)m_aHints.elementAt(i);
+         if( !IsWaiting( cHint ) )                continue;
+         if( m_aWaitingHints.contains( cHint ) )  continue;
+         m_aWaitingHints.addElement( cHint );
+      }
+   }
+   /**
+    * Returns the waiting hint to show next, or null when there is none. The first eligible hint
+    * becomes the candidate and a later one replaces it only with strictly higher priority, so ties
+    * keep the one enabled earliest: for priorities 2, 5, 5 in the queue the second hint wins.
+    * While locked only game-pausing hints count; the others are passed over but keep their places.
+    */
+   private Hint PickWaitingHint() {
       Hint cHint, cHintToActivate = null;
-      for( int i=0; i<m_aHints.size(); i++ ) {
-         cHint = (Hint)m_aHints.elementAt(i);
-         if( cHint==null )                continue;
-         if( cHint==m_cActiveHint )       continue;
-         if( !cHint.IsEnabled() )         continue;
-         if( cHint.IsUsed() )             continue;
-         if( cHintToActivate==null ) {
-            // while locked, only game-pausing hints may be picked first
-            if( m_bLocked ) {
-               if( cHint.IsPauseGame() )  cHintToActivate = cHint;
-            } else {
-               cHintToActivate = cHint;
-            }
-         } else if( cHintToActivate.GetPriority()<cHint.GetPriority() && ( !m_bLocked || cHint.IsPauseGame() ) ) {
+      for( int i=0; i<m_aWaitingHints.size(); i++ ) {
+         cHint = (Hint)m_aWaitingHints.elementAt(i);
+         if( cHint==m_cActiveHint )               continue;
+         if( m_bLocked && !cHint.IsPauseGame() )  continue;
+         if( cHintToActivate==null || cHintToActivate.GetPriority()<cHint.GetPriority() ) {
            
             cHintToActivate = cHint;
          } 
       }
+      return cHintToActivate;
+   }
+   /**
+    * Shows the next waiting hint, if any. An active hint is replaced only by one of strictly
+    * higher priority, however long the other has been waiting.
+    */
+   void CheckHintsToActivate() {
+      if( m_aHints==null ) return;
+      SyncWaitingHints();
+      Hint cHintToActivate = PickWaitingHint();
       if( cHintToActivate!=null ) {
          if( m_cActiveHint!=null ) {
         // Replace the active hint only with one of strictly higher priority
@@ -326,25 +365,32 @@
    }
    /**
     * Every hint sees the event first; if that disabled the active hint it is closed, then a check
-    * runs.
+    * runs. Hints enabled by the event queue up behind those that were waiting before it.
     */
    void OnGameEvent( int nId ) {
+      SyncWaitingHints();
       for( int i=0; i<m_aHints.size(); i++ ) {
          Hint hint = (Hint)m_aHints.elementAt(i);
          if( hint!=null ) hint.OnGameEvent( nId );
       }
+      // The check below may be put off, so the order is recorded here and not left to it.
+      SyncWaitingHints();
       if( m_cActiveHint!=null && !m_cActiveHint.IsEnabled() ) DeactivateHint();
       CheckHints();
    }
    /**
     * A high-priority hint closes the active hint unless that one pauses the game, and resets the
     * next-hint time so it can show now. An unknown id only logs a warning, worded differently when
-    * the id is already in the used list.
+    * the id is already in the used list. Among hints of equal priority the one enabled first is
+    * shown first; enabling a hint that is already waiting does not change its place.
     */
    void EnableHint( String sId, act_HintWait cInvoker ) {
       Hint cHint = FindHint( sId );
       if( cHint!=null ) {
+         // The first call collects hints already waiting, so that this one lines up behind them.
+         SyncWaitingHints();
          cHint.SetEnabled( cInvoker );
+         SyncWaitingHints();
          if( cHint.IsHighPriority() ) {
             if( m_cActiveHint!=null ) {
 // a game-pausing hint stays on screen
@@ -378,6 +424,29 @@
          if( sId.equals(cHint.m_sId) ) return cHint;
       }
       return null;
+   }
+   
+   /**
+    * Returns the pending hints as they should be saved. The waiting hints are spread, in queue
+    * order, over the positions that waiting hints hold in m_aHints; all other hints stay where
+    * they are. For the list A, X, B with B enabled before A the result is B, X, A. The first
+    * SyncWaitingHints after loading then finds the waiting hints in the right order, and the
+    * chunk needs no field of its own for the queue. m_aHints itself is not changed.
+    */
+   private Vector HintsInSaveOrder() {
+      if( m_aHints==null ) return null;
+      SyncWaitingHints();
+      Vector aOrdered = new Vector( m_aHints.size(), 8 );
+      int nNext = 0;
+      for( int i=0; i<m_aHints.size(); i++ ) {
+         Hint cHint = (Hint)m_aHints.elementAt(i);
+         if( nNext<m_aWaitingHints.size() && m_aWaitingHints.contains( cHint ) ) {
+            cHint = (Hint)m_aWaitingHints.elementAt( nNext );
+            nNext++;
+         }
+         aOrdered.addElement( cHint );
+      }
+      return aOrdered;
    }
    
    public void SGSaveChunk( FileChunk cFCParent ) {
@@ -388,7 +457,8 @@
       // SAVE
       cFC.SaveBool( m_bActive );
       cFC.SaveBool( m_bLocked );
-      cFC.SaveObjectsVectorRef( m_aHints );
+      // The order of this list carries the waiting queue, see HintsInSaveOrder.
+      cFC.SaveObjectsVectorRef( HintsInSaveOrder() );
       cFC.SaveObjectsVectorRef( m_aUsedHints );
       cFC.SaveObjectRef( m_cActiveHint );
       cFC.SaveFloat( m_fNextHintTime );
@@ -409,6 +479,9 @@
          m_bActive = cFC.LoadBool();
          m_bLocked = cFC.LoadBool();
          m_aHints = cFC.LoadObjectsVectorRef();
+         // Only emptied here, since the hints may not be fully loaded yet; the next
+         // SyncWaitingHints refills the queue in the order of m_aHints.
+         m_aWaitingHints.removeAllElements();
          m_aUsedHints = cFC.LoadObjectsVectorRef();
          // Change HintManager set in m_aHints & m_aUsedHints
          for( int i=0; i<m_aHints.size(); i++ )
